The e-sign recipient list shows a status on every recipient but never the overall picture. With a dozen recipients, the user has to scroll and tally by eye to learn how many have accepted, rejected or still owe an answer. When a request has two or more recipients, the list should open with one row giving the number of recipients per status, in the same status wording the recipients use, leaving out statuses nobody has. Those recipients then sit one position lower and the item count includes the extra row. A list with a single recipient should stay as it is.

Today the adapter is a one-to-one mapping. getItemCount returns mRecipients.size(), onBindViewHolder takes mRecipients.get(position), and each row works out its own status label from getStatusInd(). Nothing looks across the recipients, so the question a sender most likely has, who is still outstanding, is only answered by reading every row. The data for a tally is already held in mRecipients, so this can be solved inside the adapter.

I want the tally as a row at the top of the list, not as a getter that the screen would have to display. ItemDetailsFragment creates the adapter with no arguments and hands it the recipients through setESignRecipients, and with a row inside the list those calls need no change. The price is that adapter positions no longer equal recipient indexes once the extra row is there. Any code that scrolls to, decorates or looks up a row by position would have to allow for that, and that still has to be checked on the fragment's side.

The main risk is the tally disagreeing with the rows under it. The label rule is a nested conditional inside onBindViewHolder: "A" gives the accepted string, "R" the rejected one, and everything else, null included, gives requested. If I counted letters separately, an unexpected letter could read as requested on its row and be missing from the tally. So I move the rule into getStatusText, which returns the string resource, and both the row and the tally go through it. The tally counts recipients whose resource matches each of the three labels, so every recipient lands in exactly one count and the counts add up to the number of recipients.

For the wording I reuse the three existing status strings followed by a colon and the number, joined with a comma the way the details are. That keeps the status words translated without new resources. A full sentence with plural forms would read better in some languages, but it needs new strings in every translation, and a label with a number is clear enough. Statuses with a count of zero are left out so the line stays short.

The row needs its own view. Putting the tally into item_e_sign_recipient would mean blanking the status and details views and inheriting whatever styling suits a person's name. The platform's simple_list_item_1 is a single text view, which is all this needs. I use the layout resource itself as the view type, so onCreateViewHolder inflates whatever type it is given and only chooses the holder class. Because the two rows have different types, RecyclerView never recycles a tally view into a recipient row. The adapter's type parameter has to widen to RecyclerView.ViewHolder, while the nested ViewHolder keeps its name and its three fields.

Take three recipients with the status letters "A", "P" and null. Under the present lines getItemCount gives 3, and position 0 binds the first recipient. Under the new lines it gives 4, position 0 is the tally, and position 1 binds the recipient at index 0. Assuming the labels read Accepted and Requested, the tally says "Accepted: 1, Requested: 2", with no mention of rejected.

Now take one recipient with "R". The count is 1 before and after, position 0 binds that recipient, and its status is the rejected label both times. A tally of one would only repeat what the row beneath it says, which is why it starts at two. An empty list also stays at a count of 0, so a screen that checks for emptiness through the adapter is not misled by a lone tally row.

I build the text when the row is bound instead of storing it with the list. It costs three short passes over the recipients for a single row, which is negligible at the size such lists probably have, and there is no second piece of state to keep in step. The row does depend on a full refresh when new recipients are set, since going from one recipient to two adds two rows. Setting the list probably refreshes everything already, but it is worth confirming, because item-by-item notifications would need the same offset of one.

Tests should pin the item count for zero, one and two recipients, the view type at positions 0 and 1 in both the single and the multiple case, and that the last position binds the last recipient without running past the end. For the text, a mix of "A", "R", "P", an unknown letter and null should give 1, 1 and 3, and a list where everyone has accepted should show only that one label. The header comment also has to mention the extra row, since it describes only the recipients' own rows.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each recipient's name, a status label, and a comma-joined line
  * of the details that are present. Status letters other than A or R all show as requested.
+ * Two or more recipients are preceded by a summary row that counts them by status.
  */
 package com.fenvonia.ao.clean_architecture.presentation.item_details.e_sign;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
  * Recipients of an e-sign request with their answer, its time (UTC seconds), IP address and
  * access.
  */
-public class ESignRecipientAdapter extends RecyclerView.Adapter<ESignRecipientAdapter.ViewHolder> {
+public class ESignRecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ESignRecipient> mRecipients = new ArrayList<>();
 
@@ -37,18 +39,22 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_e_sign_recipient, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the layout of the row.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return viewType == R.layout.item_e_sign_recipient ? new ViewHolder(itemView) : new SummaryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ESignRecipient recipient = mRecipients.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(getSummary(viewHolder.itemView.getContext()));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ESignRecipient recipient = mRecipients.get(hasSummary() ? position - 1 : position);
         holder.tvName.setText(recipient.getDisplayName());
-        // "A" shows accepted and "R" rejected; anything else, including "P", another letter or
-        // null, shows requested.
-        holder.tvStatus.setText("A".equals(recipient.getStatusInd()) ? R.string.preview_e_sign_accepted
-                : "R".equals(recipient.getStatusInd()) ? R.string.preview_e_sign_rejected : R.string.preview_e_sign_requested);
+        holder.tvStatus.setText(getStatusText(recipient));
         List<String> details = new ArrayList<>();
         String time = recipient.getStatusTimeUTC();
         // A time is only formatted when it is all digits; "-5" or "12:30" is skipped instead of
@@ -67,7 +73,46 @@
 
     @Override
     public int getItemCount() {
-        return mRecipients.size();
+        return hasSummary() ? mRecipients.size() + 1 : mRecipients.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? android.R.layout.simple_list_item_1 : R.layout.item_e_sign_recipient;
+    }
+
+    // A single recipient's own row already says everything a summary would.
+    private boolean hasSummary() {
+        return mRecipients.size() > 1;
+    }
+
+    // "A" shows accepted and "R" rejected; anything else, including "P", another letter or
+    // null, shows requested.
+    private static int getStatusText(ESignRecipient recipient) {
+        return "A".equals(recipient.getStatusInd()) ? R.string.preview_e_sign_accepted
+                : "R".equals(recipient.getStatusInd()) ? R.string.preview_e_sign_rejected : R.string.preview_e_sign_requested;
+    }
+
+    private String getSummary(Context context) {
+        int[] statusTexts = {R.string.preview_e_sign_accepted, R.string.preview_e_sign_rejected, R.string.preview_e_sign_requested};
+        List<String> counts = new ArrayList<>();
+        for (int statusText : statusTexts) {
+            int count = 0;
+            for (ESignRecipient recipient : mRecipients) {
+                if (getStatusText(recipient) == statusText) count++;
+            }
+            if (count > 0) counts.add(context.getString(statusText) + ": " + count);
+        }
+        return TextUtils.join(", ", counts);
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvSummary;
+
+        SummaryViewHolder(View itemView) {
+            super(itemView);
+            tvSummary = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
